On the audio list screen, when a tape finishes playing, every row returns to the play icon and nothing else happens. A child listening through the recordings has to tap the next row by hand after each one. Audio focus also stays requested after the last tape ends, until the screen is left.

When a tape ends on its own, the next tape further down the list that has audio should start, and the list should scroll to it. After the last playable tape, playback should stop and audio focus should be released. Errors, manual stops and focus loss should behave as they do today.

Today the Player reports a natural end through onPlayCompletion, and that callback only calls updatePlayStatus(true). That clears the status flag on every tape and redraws the list. Playback ends there. The only way to hear the next recording is another tap, which goes through onClick and switchPlayTape. For a list of short recordings that a child listens to one after another, this is the main gap.

There is a second, smaller gap in the same path. switchPlayTape requests audio focus before starting a tape. Focus is only given back in stopPlayTape, which runs on a click, on onPause and on permanent focus loss. A completed tape calls none of these, so the activity keeps its focus request after the sound has ended. Other apps stay ducked or paused until the user leaves the screen.

The start logic already sits in switchPlayTape: check the player, the tape and hasAudio, request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, then call player.startPlayer with Link.NORMAL. I will move that block into a small private helper that returns whether it actually started something. switchPlayTape keeps its behaviour: it reads the status, stops, and calls the helper only when the tape was not already playing. The automatic advance then uses exactly the same steps as a tap, so focus handling stays in one place.

I will not call switchPlayTape itself for the advance. It calls stopPlayTape first, which stops the player and abandons focus, only for the focus to be requested again a moment later. Right after completion there is nothing left to stop. Requesting focus again while the same listener already holds it is harmless.

The advance needs to know which tape just ended. updatePlayStatus already stores player.getPlayPath() in the audioPath field before it resets the flags. onPlayCompletion calls it with reset true, so by the time the advance runs, audioPath holds what the player reports after completion. The player has not been stopped at that point, so it probably still reports the finished tape's path. That is the same assumption updatePlayStatus makes when it matches rows with isSame.

I will walk mAdapter.getData() by index and take the first non-null tape whose isSame(audioPath) is true. Then I continue from the following index and start the first tape the helper accepts. The helper checks hasAudio, so rows without audio are skipped instead of ending the chain.

I could use the stamped positions instead, since updateDataList sets them on every load. But the plain loop index is what RecyclerView needs for smoothScrollToPosition. It also holds even if a tape in the list were somehow unstamped. I scroll only after the start succeeds, so the view follows the row that is actually playing. That assumes the adapter has no header rows shifting positions, which is probably the case here because none are added.

Take a list of three tapes: A with audio, B without, C with audio. Today, when A finishes, all three rows show the play icon and focus is still held. With the new lines, A's completion finds index 0 and skips B because hasAudio is false. It starts C, scrolls to position 2, and the onPlayStart callback that follows marks C with the stop icon through updatePlayStatus(false). When C finishes, the search finds index 2 and nothing after it. No tape starts, and abandonAudioFocus is called, so the focus request ends with the sound.

There are several edge cases. If audioPath is empty, or no tape matches it, the current index stays -1, nothing starts, and focus is released. That is the safe fallback, and TextUtils.isEmpty is already used in the file for the token. If the player was released in onDestroy, player is null and the advance returns early; the helper would refuse to start anyway. A refresh or load-more that replaces the list while a tape plays is handled the same way: the search runs against whatever getData() holds when the tape ends, and if the tape is gone, playback simply stops.

onPlayError keeps its current behaviour. It resets the rows and nothing else, because moving on after a broken file could walk through a whole list of failures in quick succession. A manual stop goes through onPlayStop, and a pause goes through onPause and stopPlayTape, so neither triggers an advance. The comment that grouped error and completion together becomes false, so I will split it. The class header also gains a sentence about the advance and the focus release.

Callers only open the activity, from the menu view and from the listening test with an empty intent. Nothing they pass changes. The screen now plays on after a completion, which is the difference the task asks for.

A test should pin down four things. A completion on the first tape starts the next playable tape's audio URL and skips tapes without audio. A completion on the last playable tape starts nothing and abandons focus. A completion when the player's path matches no tape starts nothing. An error callback never starts another tape.

@@ -4,7 +4,9 @@
  * its play icon with its Tape so clicks can find it. A click stops any current playback and,
  * unless that row was already playing, asks for audio focus and starts the tape. Player callbacks
  * and focus loss all go through updatePlayStatus, which sets per-tape status flags from the
- * player's current path and redraws the list. Pull-to-refresh resets the adapter page to 1 before
+ * player's current path and redraws the list. When a tape finishes on its own, the next tape in
+ * the list that has audio starts and is scrolled into view; after the last one, audio focus is
+ * given up. Pull-to-refresh resets the adapter page to 1 before
  * fetching, while load-more fetches with whatever page the adapter holds.
  */
 package com.zalvotia.kidbook.activity;
@@ -169,13 +171,23 @@
         boolean status = tape.isStatus();
         stopPlayTape();
         if (!status) {
-            if (player != null && tape != null && tape.hasAudio()) {
-                // Focus is requested before starting, so onAudioFocusChange is registered for the
-                // whole time this tape plays.
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                player.startPlayer(tape.getAudioUrl(), Link.NORMAL);
-            }
-        }
+            startTape(tape);
+        }
+    }
+
+    /**
+     * Requests audio focus and starts the tape. Returns false, without requesting anything, when
+     * there is no player or the tape has no audio.
+     */
+    private boolean startTape(Tape tape) {
+        if (player != null && tape != null && tape.hasAudio()) {
+            // Focus is requested before starting, so onAudioFocusChange is registered for the
+            // whole time this tape plays.
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            player.startPlayer(tape.getAudioUrl(), Link.NORMAL);
+            return true;
+        }
+        return false;
     }
 
     private void stopPlayTape() {
@@ -200,13 +212,15 @@
 
     @Override
     public void onPlayError(Link link) {
-        // Error and completion force every row back to not playing.
+        // An error forces every row back to not playing and does not move on to another tape.
         updatePlayStatus(true);
     }
 
     @Override
     public void onPlayCompletion(Link link) {
+        // Completion forces every row back to not playing, then continues with the next tape.
         updatePlayStatus(true);
+        playNextTape();
     }
 
     /**
@@ -235,6 +249,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the first tape with audio after the one matching the path cached by
+     * updatePlayStatus, and scrolls to it. When the finished tape is not in the list or no later
+     * tape has audio, nothing starts and audio focus is given up.
+     */
+    private void playNextTape() {
+        if (player == null) {
+            return;
+        }
+        List<Tape> originList = mAdapter.getData();
+        int current = -1;
+        if (originList != null && !TextUtils.isEmpty(audioPath)) {
+            for (int i = 0; i < originList.size(); i++) {
+                Tape origin = originList.get(i);
+                if (origin != null && origin.isSame(audioPath)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current >= 0) {
+            for (int i = current + 1; i < originList.size(); i++) {
+                Tape next = originList.get(i);
+                if (next != null && startTape(next)) {
+                    recyclerView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
